The paged protocol lookups under /api/xpop accept input they cannot handle. On the filtered query, a startTime or endTime that is not yyyy-MM-dd (or only has stray spaces) makes parsing throw straight out of the controller. A start date later than the end date goes to the facade unchecked. A page number or page size of zero or below goes to the facade on both endpoints. Such requests should get a 400 response whose body says which parameter is wrong and why. Blank dates should count as absent, and valid requests should behave exactly as today.

Today the filtered endpoint, queryProtocolListByCategory, handles dates in one block. It builds a yyyy-MM-dd Joda formatter only when a date is given, and calls parseDateTime on the raw startTime or endTime text. The comment above the block states the weakness plainly: text in any other form makes parseDateTime throw, and nothing catches it. Joda signals a bad format with an IllegalArgumentException, and an impossible field such as month 13 with IllegalFieldValueException, a subclass of it. Neither is handled in the controller, so the caller gets whatever the container makes of an unhandled runtime exception. That is most likely a 500 with a stack-trace page and no hint of which parameter was wrong.

Two other inputs slip through quietly. A startTime later than endTime is set on the ProtocolMessageQueryParamsBean as it is, and the facade probably just returns an empty page, so the caller cannot tell an inverted range from a genuinely empty result. The page number from the path and the optional pageSize are also passed on unchecked by both endpoints: queryProtocolListByCorpName wraps them in a PageParam, and the filtered endpoint calls setPageNum and setNumPerPage. What the facade does with page 0 or a size of -5 is its own business, and is probably an offset computed from negative numbers. The controller is the place that knows these are user-supplied request values, so it is the right place to reject them.

I want a single way of saying "this request parameter is wrong". The code offers two routes. One is to change the return type of both methods to a response entity and build error bodies by hand. That changes the signature of two public handler methods for a case that is exceptional. The other is to keep returning PageBean, throw a dedicated exception when validation fails, and let a controller-local @ExceptionHandler turn it into a 400 with a plain-text message. I take the second. The success path stays untouched, and the handler catches only my own exception type, not every IllegalArgumentException. A blanket handler for IllegalArgumentException would also catch failures coming out of the facade or the masking code and mislabel them as client errors.

The exception is a small private static nested class extending RuntimeException. It carries only a message and exists so the handler can tell validation failures apart from anything else. The handler method is annotated with @ExceptionHandler for that class, @ResponseStatus(HttpStatus.BAD_REQUEST) and @ResponseBody, and it returns the exception message as the body. This needs imports for HttpStatus, ExceptionHandler and ResponseStatus from Spring, which the controller already depends on, plus java.util.Date for the parsed values.

Date parsing moves into a private static helper that takes the parameter name and the raw value. It trims the value. When the result is null or empty it returns null, and the caller leaves the bean field unset as today. Otherwise it parses with a formatter held in a static final field. Joda formatters are immutable and thread-safe, so sharing one is correct, and it removes the build-it-on-first-use dance with the local format variable. The formatter is still created with forPattern and no zone, so each date still lands at the start of that day in the JVM's default zone. Only the IllegalArgumentException from parsing is caught, and it is rethrown as the validation exception with a message that names the parameter, the expected pattern and the original text.

With both dates parsed, the method checks whether both are present and the start is strictly after the end. If so it throws with a message quoting both raw values. Equal dates remain allowed, since a one-day range is a sensible query. The bean setters are then called only for non-null dates, which matches today's behaviour of setting a field only when text was supplied.

Paging gets a second helper, checkPaging. It rejects a null or sub-1 pageNo and a non-null sub-1 pageSize. A null pageSize stays legal on both endpoints. The first endpoint still falls back to 10 in that case, and the second still leaves numPerPage at the bean's starting value. I call it as the first statement of each handler, so nothing reaches the facade before the request is known to be sane. A non-numeric path segment is already refused by Spring's own conversion of the Integer path variable, so the helper only deals with numbers that converted but make no sense. I add no upper bound on pageSize. Nothing in these lines suggests a limit, and inventing one would change results for callers who pass large sizes today.

The masking rule depends on pageSize being null or on the user type. It keeps working on the same values, because a pageSize that passes validation is either null or at least 1. An admin who sends pageSize=0 now gets a 400 instead of an unmasked page, which is consistent: such a request was never a meaningful page request.

Here is an example. A GET to /api/xpop/1/query_salers?startTime=2015-13-01 today reaches format.parseDateTime("2015-13-01"), which throws IllegalFieldValueException out of the handler, so the response is an unhandled server error. Afterwards the same request gets a 400 whose body reads "startTime must be a date in the form yyyy-MM-dd, got: 2015-13-01", and the facade is never called.

A second example: startTime=2015-06-01 and endTime=2015-05-01. Today both parse, the bean gets June 1st as contract start and May 1st as contract end, and the facade runs the inverted query. Afterwards the response is a 400 with "startTime 2015-06-01 is after endTime 2015-05-01". For /api/xpop/0/salers, today PageParam(0, 10) goes to queryProtocolListByCorpName. Afterwards the body is "pageNo must be a positive integer, got: 0". A valid request such as /api/xpop/3/salers with no pageSize still asks for page 3 with size 10.

Blank handling is a deliberate small widening. Today startTime set to a few spaces passes isNotEmpty and then fails to parse. Afterwards it trims to empty and counts as absent, just like an empty string does today. A value such as " 2015-05-01 " with surrounding spaces now parses instead of failing. Empty strings behave exactly as before.

Several comments have to follow the code. The class header should say that malformed dates, inverted ranges and non-positive paging values get a 400 naming the parameter. The javadoc of the filtered method should mention the date format and blank handling. The comment over the date block currently says nothing catches a parse failure, which will no longer be true. The comment about the pageSize fallback on the first endpoint stays accurate.

A test should pin down several cases. Both endpoints answer 400 with the parameter-specific message for pageNo=0 and for pageSize=0, and the facade mock receives no call. For the filtered endpoint, a malformed startTime and a malformed endTime each give 400 with the right parameter name. Start after end gives 400, equal dates go through, and blank dates leave the bean's date fields unset. A valid request with both dates still passes start-of-day Date values to queryXpopInfoListByCondition. The masking outcome for an operator with and without pageSize should also be checked, to confirm it is unchanged.

One thing still to check is whether a global exception resolver elsewhere in the application already maps runtime exceptions. A controller-local @ExceptionHandler takes precedence for this controller, so the 400 should win either way, but that is worth confirming in an integration test.

@@ -5,7 +5,9 @@
  * ProtocolMessageQueryParamsBean from optional name, shop, category and date filters. It then
  * clears supplier, category, commission and contract fields on each returned record unless the
  * caller gave a page size and is an admin or operator. Both return null when the facade returns no
- * result entity.
+ * result entity. A page number below 1, a page size below 1, a date that is not yyyy-MM-dd or a
+ * start date after the end date is answered with 400 and a text body naming the parameter, before
+ * the facade is called.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -22,6 +24,7 @@
 import io.terminus.pampas.common.BaseUser;
 import io.terminus.pampas.common.UserUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -29,17 +32,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/api/xpop")
 public class XpopController {
     private static final Logger log = LoggerFactory.getLogger(XpopController.class);
+    
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    
+    // Joda formatters are immutable and thread-safe, so one instance serves every request.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern(DAY_PATTERN);
     
     @Autowired
     private XpopAccountFacade xpopAccountFacade;
@@ -50,6 +61,9 @@
 			@RequestParam(value="pageSize",required=false)Integer pageSize,
 			@RequestParam(value="name",required=false)String corpName){
 
+    	// A pageNo or pageSize below 1 is answered with 400 before the facade is called.
+    	checkPaging(pageNo, pageSize);
+    	
     	// A missing pageSize falls back to 10, so /api/xpop/3/salers asks the facade for page 3
     	// with size 10.
     	PageParam pageParam = new PageParam( pageNo,(pageSize==null)?10:pageSize);
@@ -66,7 +80,8 @@
 
 	/**
 	 * The filter arguments have no annotation, so Spring binds them from request parameters of the
-	 * same name and leaves them null when absent.
+	 * same name and leaves them null when absent. startTime and endTime must be yyyy-MM-dd; blank
+	 * text counts as absent, and a malformed date or a startTime after endTime is answered with 400.
 	 */
 	@RequestMapping(value ="/{pageNo}/query_salers", method=RequestMethod.GET)
 	@ResponseBody
@@ -75,6 +90,8 @@
 			String corpName,String shopName,String startTime,String endTime,
 			String catagory1,String catagory2,String catagory3){
 
+    	checkPaging(pageNo, pageSize);
+    	
     	ProtocolMessageQueryParamsBean pmqp = new ProtocolMessageQueryParamsBean();
     	pmqp.setCorpName(corpName);
     	pmqp.setShopName(shopName);
@@ -88,19 +105,18 @@
     		pmqp.setThreelevelCategoryNo(catagory3);
     	
     	
-    	// The yyyy-MM-dd formatter is built only when a date is given, and both dates share it.
-    	// Each date parses to the start of that day in the JVM's default zone. Text in any other
-    	// form makes parseDateTime throw, and nothing here catches it.
-    	DateTimeFormatter format = null;
-    	String pattern = "yyyy-MM-dd";
-    	if(StringUtils.isNotEmpty(startTime)){
-    		format = DateTimeFormat.forPattern(pattern);
-    		pmqp.setContractStartTime(format.parseDateTime(startTime).toDate());
+    	// Each date parses to the start of that day in the JVM's default zone. Surrounding blanks are
+    	// ignored and blank text counts as absent. Text in any other form, or a startTime after the
+    	// endTime, is answered with 400 naming the offending parameter.
+    	Date contractStartTime = parseDay("startTime", startTime);
+    	Date contractEndTime = parseDay("endTime", endTime);
+    	if(contractStartTime!=null && contractEndTime!=null && contractStartTime.after(contractEndTime)){
+    		throw new InvalidQueryParamException("startTime " + startTime + " is after endTime " + endTime);
     	}
-    	if(StringUtils.isNotEmpty(endTime)){
-    		if(format==null)format = DateTimeFormat.forPattern(pattern);
-    		pmqp.setContractEndTime(format.parseDateTime(endTime).toDate());
-    	}
+    	if(contractStartTime!=null)
+    		pmqp.setContractStartTime(contractStartTime);
+    	if(contractEndTime!=null)
+    		pmqp.setContractEndTime(contractEndTime);
     		
 		
     	pmqp.setPageNum(pageNo);
@@ -146,5 +162,56 @@
 		return pageBean;
 	}
 
+	/**
+	 * Turns a rejected request parameter into a 400 whose body is the reason, so callers learn which
+	 * parameter to fix instead of getting a server error.
+	 */
+	@ExceptionHandler(InvalidQueryParamException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public String handleInvalidQueryParam(InvalidQueryParamException e){
+		return e.getMessage();
+	}
+
+	/**
+	 * Rejects a missing or non-positive page number and a non-positive page size. An absent page size
+	 * is left for each endpoint to default.
+	 */
+	private static void checkPaging(Integer pageNo, Integer pageSize){
+		if(pageNo==null || pageNo < 1){
+			throw new InvalidQueryParamException("pageNo must be a positive integer, got: " + pageNo);
+		}
+		if(pageSize!=null && pageSize < 1){
+			throw new InvalidQueryParamException("pageSize must be a positive integer, got: " + pageSize);
+		}
+	}
+
+	/**
+	 * Parses an optional yyyy-MM-dd request parameter to the start of that day. Absent or blank text
+	 * gives null; anything else that does not parse is rejected naming the parameter.
+	 */
+	private static Date parseDay(String paramName, String value){
+		String text = value == null ? "" : value.trim();
+		if(!StringUtils.isNotEmpty(text)){
+			return null;
+		}
+		try{
+			return DAY_FORMAT.parseDateTime(text).toDate();
+		}catch(IllegalArgumentException e){
+			throw new InvalidQueryParamException(paramName + " must be a date in the form " + DAY_PATTERN + ", got: " + value);
+		}
+	}
+
+	/**
+	 * Signals a request parameter this controller refuses to pass on to the facade.
+	 */
+	private static final class InvalidQueryParamException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidQueryParamException(String message){
+			super(message);
+		}
+	}
+
     
 }
